Control rendering always takes its fall-through behaviour from the global `ReportSettings.autoHeight` setting. `renderControl` reads it into a local, and `buildModeFlags` reads it in its condition. A caller that renders the same report for more than one target cannot get a different behaviour for a single call. The only way is to flip the shared global around the call, which is fragile and affects anything rendering at the same time.

Please let callers choose the auto-height behaviour for an individual render. Existing calls that do not choose should keep exactly today's output.

Today `renderControl` starts by copying `ReportSettings.autoHeight` into a local `autoHeight`. Every case body of the switch on `getCtrlType()` before `default` ends with `if (!autoHeight) break;`. With the setting off, each case appends its own fragment and stops. With it on, a case keeps running into the following cases, down to `default`, except where a guard breaks earlier, such as the `c01Regional[2]` check in cases 3 and 4. That one global value therefore decides how much HTML a single control produces.

`buildModeFlags` has the same dependency. For a tree control (`getCtrlType() == 4`), the second block of flags is appended only when `!treeMode || ReportSettings.autoHeight`. For non-tree controls that block is always appended. For tree controls the global decides whether they get both groups of flags or only the tree-specific group ending with the expand level.

The weakness is that neither method lets a caller state what it wants. The value is a process-wide static, so a caller that needs the other behaviour for one render has only one option. It must assign the static, call, and restore it. That is easy to get wrong when an exception is thrown, and it leaks into any other rendering running at the same time. The setting is a real rendering option, so it belongs in the method's parameters.

I plan to add a four-argument `renderControl` that takes `autoHeight` as a parameter. The existing three-argument method becomes a one-line delegate that passes `ReportSettings.autoHeight`. Inside the four-argument version the local named `autoHeight` disappears and the parameter takes its name. The whole switch body then stays textually the same, and every `if (!autoHeight) break;` now reads the parameter. I prefer this to reworking the switch, because the fall-through chain is delicate. Keeping its text identical is the best guarantee that the default path renders exactly as before.

`buildModeFlags` gets the same treatment. A new `buildModeFlags(DataControl c, boolean autoHeight)` holds the body, with the condition changed to `!treeMode || autoHeight`. The existing one-argument method delegates with the global. I considered leaving `buildModeFlags` alone and only parameterising `renderControl`. But the two are really one option. A caller that renders a control without fall-through but builds its mode flags from the global could get inconsistent output for the same control. Both methods should accept the value.

Another option was to put the flag on `ControlContext`, since `renderControl` already receives one. That type lives elsewhere and is probably shared with other writers, and `buildModeFlags` takes a bare `DataControl` with no context at all. A plain boolean parameter works the same way for both methods and needs nothing outside this class.

The names other code relies on keep their signatures. The cell writer calls `renderControl(flags, ctx, controlId)`. The form script builder and the query form writer call `buildModeFlags(control)`. These still resolve to the original methods, which now pass the global explicitly, so they read the same value at the same moment and return the same strings. `appendControlElement`, `appendSearchScript` and `isCheckableOrSearchable` do not touch the setting, and I leave them unchanged.

Here is a concrete case. Take a control with `getCtrlType()` of 1 and the global set to false. Today `renderControl` appends `strings[9]`, the indent and `strings[10]`, then breaks. Through the three-argument method that stays the same. Through the new method with `autoHeight` passed as true, execution continues into case 2, which appends `strings[16]`, the indent and `strings[19]`. It then reaches case 3, and what follows depends on the control's check and search support and on `c01Regional`, just as it would today with the global switched on. So the new overload with true gives exactly what the old method gives under a true global, without touching the global.

For `buildModeFlags`, take a tree control (type 4) with check support and the global false. Today the result is the tree-mode group: `strings[34]`, the expand-level entry built from `strings[39]`, and the trailing empty literal. Calling the new overload with true also appends `strings[38]` and `strings[37]`, plus any batch flag, because the second block's condition now holds. Passing false gives today's output. For a non-tree control the flag makes no difference, because `!treeMode` is already true.

There are a few edge cases. `c01Regional` is still shared state that the caller owns. The new parameter does not reset or copy it, so a caller rendering several controls with different settings still sees its "already emitted" markers carried across calls, exactly as today. The delegating methods read the static at call time and do not cache it, so a program that changes the global between renders still gets the current value. No null handling changes. A null context or control fails in the same place it does now.

Comments need updating. The switch comment says each case stops "unless the flag lets it fall through". It stays true, but I will name `autoHeight` so it clearly refers to the parameter. I will also add short javadoc to the class and to both new overloads. It will explain that the global is the default and that the explicit argument lets a caller override it per call. That way a reader finds the option without tracing the switch.

Tests should pin down three things. First, for each control type, the three-argument `renderControl` returns the same string as the four-argument call given the current `ReportSettings.autoHeight`. Second, the four-argument call with each boolean value matches the old method's output when the global is set to that same value, for types 1, 3, 4 and 11 in particular. Third, a tree control's `buildModeFlags(c, true)` includes the second group of flags even when the global is false. The tests should also check that the global is never modified by any of these calls.

@@ -4,13 +4,45 @@
 import bios.report.core.model.fillin.InputControl;
 import bios.report.engine.output.EngineConfig;
 
+/**
+ * Renders the HTML fragments for fill-in controls.
+ * <p>
+ * Rendering normally follows the global {@link ReportSettings#autoHeight}
+ * setting. Callers that need a particular behaviour for a single render can
+ * pass the setting explicitly to
+ * {@link #renderControl(boolean[], ControlContext, String, boolean)} and
+ * {@link #buildModeFlags(DataControl, boolean)} instead of changing the
+ * global value around the call.
+ */
 public class HtmlControlRenderer {
+	/**
+	 * Renders a control using the global {@link ReportSettings#autoHeight}
+	 * setting.
+	 */
 	public static String renderControl(boolean[] c01Regional, ControlContext controlContext, String indent) {
-		boolean autoHeight = ReportSettings.autoHeight;
+		return renderControl(c01Regional, controlContext, indent, ReportSettings.autoHeight);
+	}
+
+	/**
+	 * Renders a control with an explicit auto-height setting.
+	 *
+	 * @param c01Regional
+	 *            flags owned by the caller, shared across the controls it
+	 *            renders
+	 * @param controlContext
+	 *            the control to render
+	 * @param indent
+	 *            the id used in the generated markup
+	 * @param autoHeight
+	 *            when true a case may continue into the following cases;
+	 *            when false every case stops after its own output
+	 */
+	public static String renderControl(boolean[] c01Regional, ControlContext controlContext, String indent,
+			boolean autoHeight) {
 		StringBuffer buffer = new StringBuffer();
 		InputControl Control = controlContext.getControl();
 		String pid = controlContext.getPid();
-		// Each case stops here unless the flag lets it fall through to the next one.
+		// Each case stops here unless autoHeight lets it fall through to the next one.
 		switch (Control.getCtrlType()) {
 		case 1:
 			buffer.append(strings[9]).append(indent).append(strings[10]);
@@ -114,7 +146,23 @@
 		htmlBuffer.append("");
 	}
 
+	/**
+	 * Builds the mode flags using the global {@link ReportSettings#autoHeight}
+	 * setting.
+	 */
 	public static String buildModeFlags(DataControl c) {
+		return buildModeFlags(c, ReportSettings.autoHeight);
+	}
+
+	/**
+	 * Builds the mode flags with an explicit auto-height setting.
+	 *
+	 * @param c
+	 *            the control
+	 * @param autoHeight
+	 *            when true a tree control also receives the general flags
+	 */
+	public static String buildModeFlags(DataControl c, boolean autoHeight) {
 		String modes = "";
 		boolean treeMode = c.getCtrlType() == 4;
 		if (treeMode) {
@@ -138,7 +186,7 @@
 			}
 			modes += strings[39] + c.getExpandLevel();
 		}
-		if (!treeMode || ReportSettings.autoHeight) {
+		if (!treeMode || autoHeight) {
 			modes += strings[38];
 			if (c.isSupportCheck()) {
 				modes += strings[37];
